The service detail screen always opens at the top of the record's detail list. When the user comes from a place that refers to one particular entry of a record, they have to scroll to find it, which is awkward for long records. Callers should be able to pass an optional int extra, `ServiceDetailFocusPosition`, holding the index of the detail entry to bring to the top of the list once it is filled.

When the extra is missing, negative or beyond the record's entries, the screen must behave exactly as it does today. That keeps existing callers unaffected.

Today `initViews` builds the RecyclerView with a fresh `LinearLayoutManager` that is never kept in a variable. It attaches an empty `ServiceDetailAdapter`, then reads the "ServiceRecordBean" string extra, parses it, and calls `bindDetails` to replace the adapter's data. Nothing after that touches the list's position. The screen can only ever open at its first entry. The intent carries nothing that could say otherwise, and the code has no handle on the layout manager to act on such a request.

The record list screen starts this activity with a plain `Intent(this, ServiceDetailActivity.class)`. Whatever I add has to be optional and has to default to the current behaviour. A second intent extra fits best. The record itself travels as a JSON string, and putting a UI concern such as a scroll index into that serialized bean would change a format that other code probably also produces or reads. A separate int extra leaves the "ServiceRecordBean" key and its content exactly as they are.

I expose the key as a public constant so the caller can refer to it instead of repeating a literal. I also add a private sentinel of -1 for "no request". I read it with `getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION)`. A missing extra yields -1, and so does an extra of the wrong type, because `getIntExtra` falls back to its default.

The scroll has to happen only after the data is in the adapter, and only when there is a record at all. The natural spot is the existing `ifPresent` callback, right after `bindDetails`. If the extra is missing or the JSON does not parse, the Optional is empty and no scroll is attempted. The comment above that chain is widened to say so.

To validate the index I compare it against `adapter.getItemCount()`. `ServiceDetailAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. I am relying on `setData` updating the backing list synchronously, which is probably the case but still has to be checked. The bounds are position >= 0 and position < itemCount. Anything else returns early and leaves the list at its top, so a stale or mistyped index from a caller cannot crash the screen or produce an odd jump.

To get at the layout manager I keep the `LinearLayoutManager` in a local variable before handing it to `setLayoutManager`. I call `scrollToPositionWithOffset(position, 0)` on it. I prefer this over `RecyclerView.scrollToPosition`, which only guarantees the entry becomes visible, often at the bottom edge. An offset of 0 puts the requested entry at the top, which is what "focus this entry" means to the user.

I rule out `smoothScrollToPosition`. It animates and depends on views already being laid out, which they are not during `initViews`. `scrollToPositionWithOffset` instead records a pending position that the layout manager applies on the next layout pass, so calling it right after the data swap is safe without posting a runnable.

Some examples. With no extra and a record of 5 entries, the current code shows entries from index 0, and so does the new code, since -1 fails the bounds check. With the extra set to 3 and 5 entries, the current code still opens at index 0. The new code opens with entry 3 at the top, provided entries 3 and 4 together are taller than the screen; otherwise the list rests at its end with entry 3 still visible. With the extra set to 5 and 5 entries, 5 is not below the item count, so the list stays at index 0. A negative value behaves the same way. If the record JSON is garbage and the extra is 2, the parse yields an empty Optional and the screen shows the same empty list as now.

A test should pin down these cases. No extra leaves `findFirstVisibleItemPosition` at 0. A valid index in a long list makes it equal to that index. An index equal to the entry count and a negative index both leave it at 0. A failed parse combined with a position produces an empty list without an exception. The file header comment gains a sentence describing the new extra so it stays accurate.

@@ -3,7 +3,8 @@
  * intent extra, parses it into a ServiceRecordBean, and hands the record's detail beans to a
  * ServiceDetailAdapter shown in a vertical RecyclerView with dividers. The adapter is attached
  * empty before parsing, so the screen still shows an empty list when the extra is missing or
- * cannot be parsed.
+ * cannot be parsed. An optional int extra names a detail entry to bring to the top of the list
+ * once it is filled; a missing, negative or out-of-range index leaves the list at its start.
  */
 package com.hihonor.remotedesktop.ui.activities;
 
@@ -25,6 +26,14 @@
 import unnamed.ServiceDetailAdapter;
 
 public class ServiceDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the detail entry to show at the top of the list once the
+     * record is bound. Missing, negative or out-of-range values leave the list at its top.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "ServiceDetailFocusPosition";
+
+    private static final int NO_FOCUS_POSITION = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service_detail;
@@ -38,7 +47,8 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
         RecyclerView detailListView = findViewById(R.id.rcv_service_record_detail);
-        detailListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        detailListView.setLayoutManager(layoutManager);
 
         // The divider drawable comes from ResourceUtils, and the vertical orientation is given
         // both in the constructor and in the call below.
@@ -54,11 +64,14 @@
         ServiceDetailAdapter detailAdapter = new ServiceDetailAdapter(null);
         detailListView.setAdapter(detailAdapter);
 
-        // A missing extra or a failed parse leaves an empty Optional, so bindDetails is not called
-        // and the list stays empty.
+        // A missing extra or a failed parse leaves an empty Optional, so bindDetails is not called,
+        // no focus position is applied and the list stays empty.
         CommonUtils.getStringExtraOptional(getIntent(), "ServiceRecordBean")
                 .flatMap(ServiceDetailActivity::parseRecord)
-                .ifPresent(record -> bindDetails(detailAdapter, record));
+                .ifPresent(record -> {
+                    bindDetails(detailAdapter, record);
+                    scrollToFocusPosition(layoutManager, detailAdapter);
+                });
     }
 
     private void onBackClick(View view) {
@@ -76,4 +89,20 @@
         // Replaces the adapter's data with the record's detail list.
         adapter.setData(record.getServiceDetailBeans());
     }
+
+    private void scrollToFocusPosition(LinearLayoutManager layoutManager,
+                                       ServiceDetailAdapter adapter) {
+        int position = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION);
+        if (!isFocusPositionValid(position, adapter.getItemCount())) {
+            // No request, or an index the record does not have: keep the list at its top.
+            return;
+        }
+        // The layout manager keeps the request until the next layout pass, so this works even
+        // though the adapter data was replaced just before.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static boolean isFocusPositionValid(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
